On the screen for confirming a new transaction PIN, navigation requests from the view model can be lost or applied to the wrong screen. If a request to go back is followed quickly by the idle state, the route may never react and the user stays on the PIN screen. If another request arrives while the route is already leaving, it can act on the screen beneath it. Every request that arrives while this route is the current destination should be carried out, and requests arriving after it has stopped being current should do nothing. The destinations stay the same.

The route currently reads `viewModel.uiNavigationState` through `collectAsState` with an `Idle` starting value, and a `LaunchedEffect` keyed on that value runs the `when` that pops the back stack or opens the settings screen. This treats navigation as something to render, although each navigation state is really a one-off instruction. Two problems follow from that mismatch.

The first problem is loss. Compose state keeps only its latest value, and the keyed effect compares keys when a recomposition happens, not when the flow emits. Suppose the view model emits `NavigateBack` and then `Idle` before the next recomposition. The state goes from `Idle` to `NavigateBack` and back to `Idle`, the recomposition sees the same key as before, and the effect does not restart. `popBackStack` is never called and the user remains on the PIN screen. With the flow collected directly inside the effect, the same two emissions reach the `when` one after the other: `NavigateBack` pops the route and `Idle` does nothing.

The second problem is navigation on behalf of another screen. A destination can stay composed for a short time after it has been popped, for example while its exit transition runs, so its effect can still react. If the states are `NavigateBack`, `Idle` and `NavigateBack`, each seen by its own recomposition during that period, the present effect calls `popBackStack` twice, and the second call removes whatever lies beneath the PIN screen. In the new code the first `NavigateBack` pops the route, and the second one finds that the current entry is no longer this route's entry, so it returns without navigating.

I considered keeping the keyed effect and only adding the check for the current entry. That would fix the double pop, but a state replaced before recomposition would still be skipped, because the loss happens before the effect gets to run. Direct collection on its own is not enough either. The keyed effect at least ignores the same state twice in a row, and a plain collector would act on both if the flow delivers both. The two parts therefore belong together: collecting the flow removes the dependence on recomposition, and the check keeps a late or repeated state harmless.

For the check I need to know which back-stack entry belongs to this route. Remembering `navController.currentBackStackEntry` on first composition looks simpler, but after an activity recreation another entry, such as a dialog destination, could be on top at that moment, and I would remember the wrong one. Inside a `NavHost`, the lifecycle owner provided to a destination is its own `NavBackStackEntry`, so `LocalLifecycleOwner.current` identifies the route without any timing assumption. I compare the entries by `id`, which is the identity of an entry, and avoid relying on both references being the same object.

The cast is a safe one. If the composable is ever hosted directly in an activity, for example in a test without a `NavHost`, `routeEntry` is null, the check passes and every state is handled. That keeps navigation working in such a host, at the cost of losing the protection against late states there. The route is probably always placed in a `NavHost`, since it receives a `NavHostController`.

The effect is keyed on `viewModel`, `navController` and `routeEntry`, because those are the objects the collector captures. A change of navigation state no longer restarts it. Two limits remain. A state that arrives while another entry is on top is dropped, not deferred, which is what I want for a screen that has already left. Also, if `uiNavigationState` turns out to be a `StateFlow`, the flow itself may still merge rapid values before they reach any collector. The explicit starting value suggests it is probably a plain or shared flow, but that still has to be checked in the view model.

The destinations do not change. `NavigateBack` still calls `popBackStack`, `NavigateBackToSetting` still opens the settings screen and removes the settings graph inclusively, and `Idle` still does nothing. The comment about starting values has to change, because after this only the overlay flow there is given an explicit `Idle`. The header should also say that a navigation state counts only while the route is the current entry.

A test should host the route in a `NavHost` with two destinations beneath it and drive the navigation flow by hand. Emitting `NavigateBack` and `Idle` without letting a frame pass in between should leave the upper of those two destinations current. Emitting `NavigateBack` again before the exit transition ends should leave that same destination current. A further case should emit `NavigateBackToSetting` twice and find a single settings entry on the back stack.

@@ -3,7 +3,8 @@
  * the navigation controller. On entry it sends an initialize action carrying the PIN passed into
  * the route and whether the device supports biometrics. After that it collects the view model's
  * state, overlay and navigation flows and hands them to SetConfirmNewPinScreen, which sends user
- * actions back through onIntent. Navigation states are turned into back-stack operations.
+ * actions back through onIntent. Navigation states are turned into back-stack operations as they
+ * arrive, but only while this route is the current back-stack entry.
  */
 package ir.obnevel.modern.presentation.transactionpin.route
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ir.obnevel.core.presentation.login.BiometricUtil
 import ir.obnevel.modern.presentation.transactionpin.activation.setpinconfirm.SetConfirmNewPinScreen
@@ -32,8 +35,8 @@
     val viewModel: SetNewPinConfirmScreenViewModel = hiltViewModel()
 
     val state by viewModel.state.collectAsState()
-    // The overlay and navigation flows are collected with an explicit Idle starting value, so the
-    // screen has a value to show before the view model emits one.
+    // The overlay flow is collected with an explicit Idle starting value, so the screen has a
+    // value to show before the view model emits one.
     val uiOverlayState by viewModel.uiOverlayState.collectAsState(UiSetNewPinConfirmOverlayState.Idle)
     val uiSetNewPinConfirmState by viewModel.uiSetNewPinConfirmState.collectAsState()
 
@@ -48,27 +51,36 @@
         )
     }
 
-    val uiNavigationState by viewModel.uiNavigationState.collectAsState(UiSetNewPinNavigationState.Idle)
+    // Inside a NavHost, the lifecycle owner of a destination is its own back-stack entry.
+    val routeEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
-    // Keyed on the navigation value, so each new state runs once; the same state emitted twice in
-    // a row does not navigate again.
-    LaunchedEffect(uiNavigationState) {
-        when (uiNavigationState) {
-            is UiSetNewPinNavigationState.NavigateBack -> {
-                navController.popBackStack()
+    // Collected directly instead of being read as Compose state: Compose state keeps only the
+    // latest value, so a navigation state replaced before recomposition would be skipped.
+    LaunchedEffect(viewModel, navController, routeEntry) {
+        viewModel.uiNavigationState.collect { navigationState ->
+            // The route can stay composed after it was popped, e.g. during its exit transition. A
+            // state arriving then must not act on the screen that is current by that time.
+            val isCurrentRoute = routeEntry == null ||
+                navController.currentBackStackEntry?.id == routeEntry.id
+            if (!isCurrentRoute) return@collect
+
+            when (navigationState) {
+                is UiSetNewPinNavigationState.NavigateBack -> {
+                    navController.popBackStack()
+                }
+
+                is UiSetNewPinNavigationState.NavigateBackToSetting -> navController.navigate(
+                    route = TransactionPinNavigation.SettingScreen.routName()
+                ) {
+                    // Removing the settings graph inclusively means the freshly navigated settings
+                    // screen replaces the old graph instead of stacking on top of it.
+                    popUpTo(route = TransactionPinNavigation.SettingScreen.graphName) {
+                        inclusive = true
+                    }
+                }
+
+                UiSetNewPinNavigationState.Idle -> Unit
             }
-
-            is UiSetNewPinNavigationState.NavigateBackToSetting -> navController.navigate(
-                route = TransactionPinNavigation.SettingScreen.routName()
-            ) {
-                // Removing the settings graph inclusively means the freshly navigated settings
-                // screen replaces the old graph instead of stacking on top of it.
-                popUpTo(route = TransactionPinNavigation.SettingScreen.graphName) {
-                    inclusive = true
-                }
-            }
-
-            UiSetNewPinNavigationState.Idle -> Unit
         }
     }
     // The screen gets the PIN from view model state, not from the pin route argument, which only
